Closing one of these dialogs with the window's own close button just hides it. The dialog's listeners are never told, so a caller cannot tell a close from a normal cancel, and any cleanup tied to Cancel is skipped. When a dialog has been made cancellable, closing the window should act exactly like pressing its Cancel button, the same way Escape already does.

Today `makeCancellable` binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `doClick()` on the button it is given. That button is normally the one built for `CANCEL_ACTION`, so Escape ends up in `DialogAction.actionPerformed`. That method fires an ActionEvent whose source is `CANCEL_ACTION` to every registered listener. The title-bar close control takes a different path. The dialog keeps JDialog's default close operation, HIDE_ON_CLOSE, so the window simply disappears. No ActionEvent is fired, and a listener that checks `isEventFiredByAction(e, CANCEL_ACTION)` never runs. The dialog is modal and `showMe` blocks in `setVisible(true)`, so the caller gets control back with neither OK nor Cancel having happened.

The fix belongs next to the Escape handling. Once a subclass names its cancel button, the window-closing event should click that same button. I don't want the dialog to fire CANCEL_ACTION directly. Going through `doClick()` keeps the button as the single entry point, so a disabled Cancel button also blocks closing, just as it blocks Escape. The listener stays in charge of whether and how the dialog goes away. For that to work, the automatic hide has to stop, so `makeCancellable` switches the close operation to DO_NOTHING_ON_CLOSE. Otherwise the window would vanish before the cancel handling had a chance to decide.

I register one WindowAdapter in the constructor that reads a `cancelButton` field. The alternative is adding a new listener inside `makeCancellable`. That version would stack a second listener, and a second click, each time a subclass calls it again. With the field, a later call simply replaces the button. If `makeCancellable` is given null, for example because the button bar has not been built yet, I leave the close operation alone and the adapter does nothing, so the window still hides as it does now. Dialogs that never call `makeCancellable` keep HIDE_ON_CLOSE and behave exactly as before.

Here is an example, using a search-style dialog that calls `makeCancellable(getButtonForAction(CANCEL_ACTION))`. Today, clicking the title-bar close control hides the window and fires nothing. After the change, the same click leads to `windowClosing`, then `cancelButton.doClick()`, then `CANCEL_ACTION`. The listeners receive an ActionEvent with that source and the command "Cancel", exactly as they would from Escape or the button itself. A dialog that never calls `makeCancellable` still just hides on close.

A test should open a dialog that has been made cancellable and dispatch a WINDOW_CLOSING event to it. It should then assert that one ActionEvent with source `CANCEL_ACTION` reaches the listener, and that the dialog stays visible if the listener does not hide it. A second case should show that a dialog without `makeCancellable` still hides and fires nothing. The javadoc on `makeCancellable` needs to mention the close control as well as Escape.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 	private final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private final Map buttons = new HashMap();
 	private final EventListenerList listeners = new EventListenerList();
+	/** Button clicked by Escape and by the window's close control, once set by makeCancellable */
+	private JButton cancelButton;
 
 	public DCSDialog()
 	{
@@ -43,6 +47,16 @@
 		pane.setLayout(new BorderLayout());
 		pane.add(contentPanel, BorderLayout.CENTER);
 		pane.add(buttonBar, BorderLayout.SOUTH);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if (cancelButton != null)
+				{
+					cancelButton.doClick();
+				}
+			}
+		});
 	}
 
 	/** The panel for the subclass's own components (the button bar lies outside it). */
@@ -82,9 +96,15 @@
 		return e.getSource() == action;
 	}
 
-	/** Escape clicks the given button. */
+	/** Escape and the window's close control click the given button. */
 	public void makeCancellable(final JButton cancelButton)
 	{
+		this.cancelButton = cancelButton;
+		if (cancelButton != null)
+		{
+			// The button's listeners decide whether the dialog closes.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		}
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
 		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
 		{
